When the circle shape's drawing check fails, it gives no useful message. If nothing was drawn, it crashes with a bare NullPointerException. Its three height and radius checks report only an unlabelled "expected/but was", so it is unclear which one broke. Failures should say what was being checked.

In circleCoversTheLongerSideOfItsTarget, the test reads canvas.circle[2] straight after shape.draw. RecordingCanvas leaves circle null until drawCircle runs. If the shape skips drawing, for example because its height came out as zero after OFFSCREEN, the test stops with a NullPointerException on the indexing line. That looks like a bug in the test, not a broken shape. The other checks are bare assertEquals calls on integers: radiusOf giving 150, getHeight giving 300, getHeight giving 380. A failure prints only something like "expected:<380> but was:<300>", and the reader has to count lines to tell the construction check from the OFFSCREEN check.

I want an explicit assertNotNull on canvas.circle before it is indexed, and a short message on every assertion in this test that says which step failed. I could instead guard with an if, or let the NullPointerException stand. A guard would quietly pass when nothing is drawn, which loosens the test. Keeping the crash keeps the unclear failure. assertNotNull makes "nothing was drawn" a proper assertion failure and keeps the check just as strict. The rectangle tests do not need the same treatment. They compare a whole RectF with assertEquals, which already reports null against the expected rect cleanly, so I leave them alone.

The only other change is a static import of assertNotNull next to the existing assertEquals and assertNull imports. The float overload with a message, assertEquals(String, float, float, float), keeps the delta of 0f. The expected values do not change: 150, 300, 380, 194 and a null circle for CircleShape(0).

Here are two examples. If drawing is skipped after OFFSCREEN, the test today fails with a NullPointerException at canvas.circle[2]. Afterwards it fails with "a circle of height 380 should be drawn". If the OFFSCREEN height stays at 300, today's failure is "expected:<380> but was:<300>". Afterwards the same comparison is prefixed with "height after updating to OFFSCREEN", so the failing step is obvious.

@@ -6,6 +6,7 @@
 package app.shape;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Canvas;
@@ -91,20 +92,22 @@
     public void circleCoversTheLongerSideOfItsTarget() {
         // The radius is half the longer side, 300 / 2 = 150, and the height reported is the
         // diameter, 300.
-        assertEquals(150, CircleShape.radiusOf(new Rect(0, 0, 300, 100)));
+        assertEquals(
+                "radius of a 300 x 100 rect", 150, CircleShape.radiusOf(new Rect(0, 0, 300, 100)));
         CircleShape shape = new CircleShape(bounds(new Rect(0, 0, 300, 100)));
-        assertEquals(300, shape.getHeight());
+        assertEquals("height after construction from a 300 x 100 rect", 300, shape.getHeight());
         shape.updateBounds(BoundsProvider.OFFSCREEN);
-        assertEquals(380, shape.getHeight());
+        assertEquals("height after updating to OFFSCREEN", 380, shape.getHeight());
 
         RecordingCanvas canvas = new RecordingCanvas();
         shape.draw(canvas, new Paint(), 10, 20, 4);
+        assertNotNull("a circle of height 380 should be drawn", canvas.circle);
         // After OFFSCREEN the height is 380, so the radius drawn is 380 / 2 + 4 = 194.
-        assertEquals(194f, canvas.circle[2], 0f);
+        assertEquals("drawn radius after OFFSCREEN with offset 4", 194f, canvas.circle[2], 0f);
 
         RecordingCanvas none = new RecordingCanvas();
         // A circle of size zero draws nothing.
         new CircleShape(0).draw(none, new Paint(), 10, 20, 4);
-        assertNull(none.circle);
+        assertNull("a circle of size zero should draw nothing", none.circle);
     }
 }
